Text input longer than 512 characters is cut at exactly 512 UTF-16 code units. If that cut falls inside an emoji or other supplementary character, the native side receives a lone high surrogate, which is malformed text. Truncation should never split a surrogate pair.

Right now `handleTextInput` checks `text.length() > 512` and then calls `text.substring(0, 512)`. The length is counted in UTF-16 code units, not code points. Characters outside the Basic Multilingual Plane, such as most emoji, take two units: a high surrogate followed by a low surrogate. When the high half lands at index 511 and its low half at index 512, the substring keeps the high half and drops the low one. The string passed to `AcsInputEx.nativeHandleTextInput` then ends in an unpaired surrogate. Native code will probably convert it to UTF-8 or modified UTF-8, so that lone unit becomes a replacement character or invalid bytes.

The fix is to back off by one unit when the cut would split a pair. I want a small private static helper, `truncateText(text, max)`, that `handleTextInput` calls. It keeps the 512 limit in one readable place and keeps the method body a single native call. I considered limiting by code points with `codePointCount`/`offsetByCodePoints`. I rejected it because it changes the limit itself: up to 1024 units could then pass through. The existing bound is about code units and should stay that way. The only change is that a cut may now fall one unit earlier.

The helper returns the text unchanged when `length() <= max`, so a null text still throws NullPointerException at `length()`, as before. I also check that `charAt(end)` is actually a low surrogate. A malformed input that already has a stray high surrogate at 511 is therefore not shortened needlessly. `charAt(end)` is safe because the length is known to exceed `max`. The comment in `handleTextInput` has to mention the possible 511-unit result.

Two examples. The first is 511 ASCII characters followed by an emoji and more text, so unit 511 is a high surrogate and unit 512 is a low surrogate. Today it becomes 512 units ending in a lone high surrogate. With the helper it becomes the 511 ASCII characters only. The second is 600 plain ASCII characters, which give the first 512 either way. A test should pin down both cases, plus a string of exactly 512 units ending in a pair, which must pass through whole.

@@ -169,12 +169,9 @@
     @Override
     public void handleTextInput(String text) {
         // The length is counted in UTF-16 code units; for example, 600 units are cut to the first
-        // 512. A null text throws NullPointerException at length().
-        if (text.length() > 512) {
-            // 文本最多保留 512 个字符。
-            text = text.substring(0, 512);
-        }
-        AcsInputEx.nativeHandleTextInput(text);
+        // 512, or to the first 511 when units 511 and 512 form a surrogate pair. A null text
+        // throws NullPointerException at length().
+        AcsInputEx.nativeHandleTextInput(truncateText(text, 512));
     }
 
     @Override
@@ -276,4 +273,19 @@
     public void setRecordCallback(AcsPlayer.RecordCallback callback) {
         player.setRecordCallback(callback);
     }
+
+    /**
+     * 文本最多保留 {@code max} 个字符，且不拆分代理对。
+     */
+    private static String truncateText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
